The hot words on the search start page are fetched once, in a single attempt, when the view is created. If that request fails, the hot block stays hidden for as long as the fragment lives, and there is no second attempt. An answer without data is worse: it reaches the UI thread and fails there. Words that did load are also lost to the screen when the fragment's view is rebuilt from the back stack. The hot block should load reliably, recover from passing network trouble and survive view recreation, without sending duplicate requests.

Today afterViews calls fetchHotWords exactly once, then shows the content at once. fetchHotWords runs on a background thread and makes one call to fanApi.getHotFans. If that call throws, the exception is printed and result stays null. showHotWords then changes nothing, so hotContainer keeps whatever visibility the layout gave it. Nothing ever calls fetchHotWords again. A user who opens search with a flaky connection never sees hot words on that screen, even after the connection comes back and they return to it.

A second weakness is how a non-null answer is handled. showHotWords only checks result != null and then reads result.data.wordlst directly. Say the server answers with a body whose data part is missing, so that result is non-null but result.data is null. The code then dereferences null on the UI thread and the app crashes. Today's check cannot tell a usable answer from a half-empty one. A similar but milder case is a word list that is present but empty. The container becomes VISIBLE with an empty tag group, which shows a header over nothing.

The third problem is view recreation. hotWords is a field of the fragment, so it outlives the view. afterViews, however, always starts a new fetch and never binds the words that are already there. When the view is rebuilt after the fragment returns from the back stack, the words are fetched again from the network. In the meantime the fresh hotTag is empty, and if that second request fails the block stays empty although the words are in memory.

I want one flow that covers all three cases. Loading should go through a single entry point that does nothing when the words are already in or a fetch is already running. afterViews binds kept words when hotWords is set and otherwise asks that entry point to load. onResume asks it too, so a failed load is tried again every time the user comes back to the screen. The first onResume comes right after afterViews, while the first fetch is still running. A boolean hotWordsLoading stops that call from starting a second request. The flag is set before fetchHotWords is called and cleared at the start of showHotWords. Both of those run on the UI thread, so the flag needs no synchronisation.

Inside the background method I retry a small number of times before giving up: HOT_WORDS_MAX_ATTEMPTS is 3. Between attempts the thread sleeps HOT_WORDS_RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the last attempt. Sleeping is fine here because the method already runs off the UI thread. A growing pause gives a dropped connection a moment to recover, and it does not hammer the server. If the sleep is interrupted, I restore the interrupt flag and stop retrying. result is null at that point, so showHotWords still runs and clears the loading state. Otherwise the fragment would be stuck believing a fetch is in progress.

What counts as a failed attempt is decided by a small static helper, isUsable. A result is usable when it is non-null, its data is non-null, and data.wordlst is non-null. A thrown exception, a null answer and an answer without a word list all lead to another attempt. After the loop, any result that is not usable has been reset to null. So showHotWords only ever sees either a usable result or null, and the null-pointer path on the UI thread goes away.

Take the failure example. Today the server answers with data missing, so result is non-null, the UI thread reads result.data.wordlst and the app crashes. With the new lines, isUsable returns false on each of the three attempts, with pauses of 2000 and 4000 ms in between. showHotWords receives null, clears hotWordsLoading and leaves the block as it was. The next onResume starts the whole cycle again.

Now the success case with two words, A and B. The first attempt returns both, isUsable is true, the loop breaks, and showHotWords stores the list in hotWords and binds it. The container becomes VISIBLE, the tags read A and B, and tapping B still opens B's dramaid, because the click lookup is not touched. If the view is later destroyed and rebuilt, afterViews finds hotWords set and binds A and B straight away with no network call. Today it would fetch them again.

Binding moves into its own method, bindHotWords, so that showHotWords and afterViews share it. I keep the existing tag-building and click-listener code inside it unchanged. I wrap it in an if on a non-empty list, which keeps its current indentation and leaves the dramaId lookup exactly as it is. Visibility becomes GONE for an empty list and VISIBLE otherwise. Today the block was made VISIBLE whenever any result arrived.

Retries stretch the time a fetch can run by several seconds, which makes it much more likely that the result arrives after the fragment's view is gone. The generated subclass probably clears the view fields when the view is destroyed. So bindHotWords returns early when hotContainer or hotTag is null. This does not lose the words: showHotWords has already stored them in hotWords, and afterViews binds them when the next view exists. A fetch that is still running across a view rebuild also works out. hotWordsLoading stays true, so the new afterViews does not start a second request, and the eventual result binds to the new views.

I considered showing a tap-to-retry message inside the hot block. That needs new text and probably new layout resources, and this fragment does not own those. Retrying on its own and again on each onResume gives the same recovery without changing the layout. Another option was a delayed background task, but keeping the retry loop inside the one background method is simpler and keeps all request handling in a single place.

Nothing that other classes call changes. fetchHotWords and showHotWords keep their names, annotations and parameters, so the generated subclass that overrides them to dispatch threads still matches. The new members are private or constants. History handling, the clear action and the click behaviour of both tag groups are unchanged. The comment at the top of the class describes the single fetch and must now describe the retries and the reload on resume. The comment in fetchHotWords about a failed request changing nothing must also be rewritten, because showHotWords now always clears the loading state.

A test should pin down several things. A request that throws twice and then succeeds ends with the words shown after two pauses. An answer with null data is treated as a failure instead of reaching the UI thread. Three failures leave the block untouched and let the next onResume start one fetch, and only one. An empty word list hides the block. Recreating the view with words already loaded binds them without calling fanApi again.

@@ -1,7 +1,9 @@
 /*
  * Shows the search start page: hot search words fetched from the API and the user's search history
  * read from preferences, each in a tag group. Once the views are bound, afterViews starts the
- * fetch, which runs off the UI thread and hands its result to showHotWords on the UI thread.
+ * fetch, which runs off the UI thread, tries the request a few times with growing pauses and
+ * hands its result to showHotWords on the UI thread. If every attempt fails, the next onResume
+ * starts a new fetch. Words that did arrive are kept and bound again when the view is recreated.
  * History is reloaded in each onResume and after clearing. Tapping a hot word opens its detail
  * screen, and tapping a history word asks the host SearchActivity to search.
  */
@@ -66,7 +68,14 @@
     @Pref
     CommonPrefs_ prefs;
 
+    // The hot word request is tried up to this many times before giving up until the next
+    // onResume, waiting a little longer before each new attempt.
+    private static final int HOT_WORDS_MAX_ATTEMPTS = 3;
+    private static final long HOT_WORDS_RETRY_DELAY_MS = 2000;
+
     private List<HotWord> hotWords;
+    // True while a fetch is running, so that afterViews and onResume do not start a second one.
+    private boolean hotWordsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,13 @@
     @AfterViews
     void afterViews() {
 
-        fetchHotWords();
+        if (hotWords != null) {
+            // The view was created again, for example from the back stack: bind the kept words
+            // to the new views instead of asking the server again.
+            bindHotWords();
+        } else {
+            loadHotWordsIfNeeded();
+        }
         // The content is shown at once, without waiting for the hot words that load in the
         // background.
         setContentShown(true);
@@ -103,31 +118,79 @@
         super.onResume();
 
         showHistory();
+        // A fetch that failed earlier is tried again each time the screen comes back.
+        loadHotWordsIfNeeded();
+    }
+
+    private void loadHotWordsIfNeeded() {
+
+        // Nothing to do once the words are in, or while a fetch is still running.
+        if (hotWords != null || hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
+        fetchHotWords();
     }
 
     @Background
     void fetchHotWords() {
 
         HotWordResult result = null;
-        try {
-            result = fanApi.getHotFans();
-        } catch (
-                Exception e
-                )
-
-        {
-            e.printStackTrace();
-        }
-        // A failed request leaves result null, and showHotWords then changes nothing.
+        for (int attempt = 1; attempt <= HOT_WORDS_MAX_ATTEMPTS; attempt++) {
+            try {
+                result = fanApi.getHotFans();
+            } catch (
+                    Exception e
+                    )
+
+            {
+                e.printStackTrace();
+            }
+            if (isUsable(result)) {
+                break;
+            }
+            // A thrown request, a null answer and an answer without a word list all count as a
+            // failed attempt.
+            result = null;
+            if (attempt < HOT_WORDS_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(HOT_WORDS_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // When every attempt failed result is null, and showHotWords only ends the loading state
+        // so that the next onResume can start over.
         showHotWords(result);
 
+    }
+
+    private static boolean isUsable(HotWordResult result) {
+
+        return result != null && result.data != null && result.data.wordlst != null;
     }
 
     @UiThread
     void showHotWords(HotWordResult result) {
+        hotWordsLoading = false;
         if (result != null) {
-            hotContainer.setVisibility(View.VISIBLE);
             hotWords = result.data.wordlst;
+            bindHotWords();
+        }
+    }
+
+    private void bindHotWords() {
+
+        // The fetch can outlive the fragment's view. The words are kept in hotWords and bound by
+        // afterViews once a new view exists.
+        if (hotContainer == null || hotTag == null) {
+            return;
+        }
+        // An empty word list hides the block rather than showing an empty tag group.
+        hotContainer.setVisibility(hotWords.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!hotWords.isEmpty()) {
             List<String> words = new ArrayList<String>();
             for (HotWord word : hotWords) {
                 words.add(word.cnTitle);
